Retrying after a rejected SMS code is awkward in the login code dialog. When login fails, the wrong code stays in the input. The user has to delete digits by hand, and the keyboard is not brought back. While a login request is still running, deleting and retyping the last digit fires a second login request. After a successful resend, the old code also stays in the input. A failed or resent code should leave an empty input with the keyboard open, and only one login request should run at a time.

The dialog submits the code from a SimpleTextWatcher registered in initView. On every text change it compares EditTextUtil.getTextLength(view_sms_code_edit) with view_sms_code_edit.getCodeLength(), and if they are equal it calls loginByPhoneAndAuthCode. The comment there already admits that changing the last digit submits again. loginByPhoneAndAuthCode builds the request, shows the loading dialog and, on failure, dismisses the loader and shows either "登录失败，请稍后再试" or the server's error. On a success response without data it shows response.getMessage(). In neither failure path does anything happen to the input. The typed code stays there and the keyboard is left however it was.

That causes two problems. First, nothing records that a request is running. If the user deletes the last digit and types it again before the first response arrives, the watcher sees a full-length input again and starts a second login with the same code. The loading dialog from LoadingDialogManager.showDefault probably covers the screen, but the soft keyboard still sends input to the field underneath, so the edit is possible. Second, after a rejection the only way to try again is to delete characters by hand. If the user deletes just the last digit and retypes the same one, the same wrong code goes out again. With a four-digit code, for example, "1234" is rejected, "4" is deleted and retyped, and "1234" is sent a second time.

Resending has the same stale-input problem. When sendSmsAuthCode gets a type other than 2 or 3, it shows the success tip and calls startTimeCountDown(60 * 1000), but the old digits stay in view_sms_code_edit. The user then has to clear them before typing the new code.

I want one state flag and one helper. The flag, isLoginRequesting, becomes true when loginByPhoneAndAuthCode starts a request. It goes back to false in onFailure and in the success-without-data branch. The watcher checks it before comparing lengths, so a full-length edit during a request does nothing. loginByPhoneAndAuthCode is public, so I also make the method itself return early when the flag is set. That way a direct call cannot start a parallel request either. On real success the flag stays true. The dialog closes right after, so nothing should submit again anyway.

The helper, resetCodeInput, empties the code field and asks KeyboardUtils.showSoftInput to bring the keyboard back. Both calls are already used in this class: setText on other bound views, and showSoftInput with the same argument as in initView. SmsCodeInputViewNew takes addTextChangedListener and is passed to EditTextUtil, so it is probably an EditText subclass and setText("") behaves as usual. Emptying the field fires the watcher with a length of 0. That does not match getCodeLength, so clearing cannot trigger a login by itself.

I call the helper in three places: after a login failure from onFailure, after a success response without data, and after a resend that the server counts as sent. In all three the code in the field is no longer useful. It was either rejected or replaced by a new one. The type 2 branch hides the keyboard and opens the slider dialog, so it must not reset or reopen anything. The type 3 branch only reports a server message and leaves the input alone. I keep those two branches as they are.

Order matters in the failure paths. The flag must go false before the field is cleared. The watcher runs synchronously inside setText, and although the empty field cannot match, a later full input must find the flag already cleared. I also keep the toast before the reset so the message text and its timing stay the same.

I considered a different approach: remember the last submitted code and skip identical resubmissions. That would stop the same wrong code from going out twice, but it would also stop a legitimate retry after a network error, where the code may have been correct. Clearing the field treats every attempt as a fresh one and makes the state obvious to the user. For the same reason I reset in onFailure regardless of errorType. I cannot tell a rejected code from a transport error there without relying on WwdzNetErrorType values this code never inspects. Retyping a correct code after a network error is a small price compared to a field holding an unknown state.

Since the response can arrive after the dialog is closed, resetCodeInput returns early when view_sms_code_edit is null. The ButterKnife binder probably clears the bound views when the dialog's view is destroyed. A late failure callback should then do nothing, rather than touch a dead view or pop the keyboard over whatever screen comes next.

Some comments have to change. The watcher comment says any change to the last digit submits again; that is no longer true while a request runs, and after a failure the field is empty anyway. The Javadoc of loginByPhoneAndAuthCode says only that the loader covers the request, so it needs to mention the single-request rule and the reset on failure. The sendSmsAuthCode comment lists what each type does, so its "any other type" part should also say the input is emptied.

Here are two examples. Under the current code: the user types a full code, the server rejects it, and the toast shows. The field still holds the full code, and deleting and retyping the last digit resubmits it. During the request, the same delete-and-retype sends a second request next to the first. Under the new code: the same rejection shows the same toast, then the field is empty with the keyboard open. During the request the delete-and-retype changes the field but sends nothing. The user is left with a partial or full code that they must edit, or type again after the reset. On a successful resend with type 1, the success tip and the 60 s countdown stay as today, and the field is now also empty.

A test should check the following. A full-length input while a request is running does not call the login service a second time. After onFailure, and after a success response with null data, the input is empty and the flag is false, so the next full code submits exactly once. A resend response of type 2 or 3 leaves the typed input unchanged. A resend of any other type clears it and still starts the 60000 ms countdown. A real successful login still saves the token, posts event 5001, closes the dialog and runs the pending callback in the same order.

@@ -96,6 +96,11 @@
      * Replaced by each startTimeCountDown call; onDestroyView cancels whichever timer is current.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set while a login request is in flight, so further edits that reach full length do not send
+     * a second request; cleared again when the login fails.
+     */
+    private boolean isLoginRequesting;
 
     public static LoginInputSmsCodeDialog newInstance() {
         return new LoginInputSmsCodeDialog();
@@ -124,9 +129,11 @@
         view_sms_code_edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit that leaves the input at exactly getCodeLength() characters,
-                // so changing the last digit submits the code again.
-                if (EditTextUtil.getTextLength(view_sms_code_edit) == view_sms_code_edit.getCodeLength()) {
+                // Fires on an edit that leaves the input at exactly getCodeLength() characters,
+                // unless a login request is still in flight. A failed login empties the input, so
+                // the next full code is a fresh attempt.
+                if (!isLoginRequesting
+                        && EditTextUtil.getTextLength(view_sms_code_edit) == view_sms_code_edit.getCodeLength()) {
                     TrackUtil.get().report().uploadElement(view_sms_code_edit, "检验验证码", true);
                     loginByPhoneAndAuthCode();
                 }
@@ -165,9 +172,15 @@
 
     /**
      * Logs in with the number and the current contents of the code input; a loading dialog covers
-     * the request and is dismissed on both outcomes.
+     * the request and is dismissed on both outcomes. Only one request runs at a time, so a call
+     * made while one is in flight does nothing. When the login fails, the input is emptied and the
+     * keyboard reopened for another try.
      */
     public void loginByPhoneAndAuthCode() {
+        if (isLoginRequesting) {
+            return;
+        }
+        isLoginRequesting = true;
         Map<String, Object> loginRequestParam = new HashMap<>();
         // loginScene is 1 while PendingManager.isReady is set and 0 otherwise.
         loginRequestParam.put("loginScene", PendingManager.isReady ? 1 : 0);
@@ -182,7 +195,9 @@
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<UserLoginModel> response) {
                         LoadingDialogManager.dismissAll();
+                        isLoginRequesting = false;
                         ToastUtil.showErrorToastOrDefault(errorType, response, "登录失败，请稍后再试");
+                        resetCodeInput();
                     }
 
                     @Override
@@ -212,7 +227,9 @@
                             close();
                             PendingManager.runPendingCallback();
                         } else {
+                            isLoginRequesting = false;
                             ToastUtil.showToastMessage(response.getMessage());
+                            resetCodeInput();
                         }
                     }
                 });
@@ -254,7 +271,7 @@
                             // Type 2 means a slider check is required: the keyboard is hidden and
                             // the web check opens with callType=4, the value receiveEvent accepts
                             // back. Type 3 shows the server's message. Any other type counts as
-                            // sent and restarts the 60 s lock.
+                            // sent, empties the input for the new code and restarts the 60 s lock.
                             if (type == 2) {
                                 KeyboardUtils.hideSoftInput(view_sms_code_edit);
                                 smsVerifyDialog = SmsVerifyDialogNew.newInstance();
@@ -265,6 +282,7 @@
                             } else {
                                 String message = getString(R.string.send_sms_code_success_tips);
                                 ToastUtil.showToastMessage(message);
+                                resetCodeInput();
                                 startTimeCountDown(60 * 1000);
                             }
                         } else {
@@ -383,6 +401,19 @@
             smsVerifyDialog.close();
             smsVerifyDialog = null;
         }
+    }
+
+    /**
+     * Empties the code input and reopens the keyboard so a new code can be typed from the start.
+     * Emptying leaves the input shorter than getCodeLength(), so it never submits by itself.
+     */
+    private void resetCodeInput() {
+        // A response arriving after the views are unbound finds no input and changes nothing.
+        if (view_sms_code_edit == null) {
+            return;
+        }
+        view_sms_code_edit.setText("");
+        KeyboardUtils.showSoftInput(view_sms_code_edit);
     }
 
     public LoginInputSmsCodeDialog setPhoneNumber(String phoneNumber) {
